The decoder only handles streams framed by the encoder's zero state. It assumes the encoder starts in state 0, so every other starting state is unreachable. At the end, decode_remainder traces back from state 0 and drops m_max blocks as a tail. If a stream starts mid-way, or is cut off without tail blocks, the early decisions can be wrong and the last m_max data inputs are lost. I'd like a way to build a decoder for unterminated streams that assumes nothing about the starting or final state and returns every remaining input. Existing construction must keep behaving exactly as now.

Right now the constructor gives column 0's state 0 a metric of 0 and leaves every other state at MIN_VALUE. reset does the same. So the only paths the trellis can grow are the ones that begin in state 0. At the other end, decode_remainder starts from states [0] of the last column and follows m_max survivor links to skip the tail. Only then does it collect Math.min (decoding_depth - 1, blocks_processed) - code.m_max inputs. Both ends rest on one assumption: the encoder was reset to 0 before the first block and flushed with m_max tail blocks after the last one.

Many streams are not framed that way. Examples are a receiver that joins a continuous transmission part way through, or a block that is simply truncated. With a nonzero starting state, the true path is unreachable from column 0, so the first decisions can be forced onto a wrong path. With no tail, state 0 at the end is just one of n_states candidates and probably not the best one. Worse, the last m_max blocks carry real data but are thrown away as if they were tail.

Here is a concrete case: depth 5, m_max 2, and an unterminated stream of 20 blocks. Today decode emits blocks 1 to 16. decode_remainder then goes 2 links back from state 0 and returns an array of length min(4, 20) - 2 = 2, holding blocks 17 and 18. Both come from the survivor chain of a state that was chosen arbitrarily, and blocks 19 and 20 never come out. With the new mode, decode_remainder starts from find_best_metric, skips nothing, and returns 4 entries for blocks 17 to 20.

I make this a property of the decoder, set when it is built, and not a second flush method. The start metrics and the end traceback must agree. A decoder that started every state at 0 but then flushed from state 0 with a tail skip makes no sense, and neither does the reverse. One boolean, terminated, keeps them consistent. The existing four-argument constructor delegates with true. The tests build decoders with the four-argument form, depth 15 and filters like {1, 0} / {0, 1}, and they get exactly today's metrics and today's flush. The new five-argument constructor takes the flag. The parameter has to be set before CircularTrellis is built, so I assign it right after code. The trellis constructor probably does not read it, but assigning early costs nothing.

I pull the start-metric setup into one private method, so the constructor and reset cannot drift apart. In terminated mode it sets states [0].metric = 0 as before. In unterminated mode it sets all n_states states of column 0 to 0, so every start is equally likely. That loop assumes each column's states array has n_states entries. The constructor already relies on n_states = 1 << code.M and states [0], so this is very probably true, but it is worth checking against Column.

In decode_remainder I replace the fixed starting point and the fixed code.m_max with two locals, state and tail. Terminated mode uses states [0] and code.m_max, exactly as today. Unterminated mode uses find_best_metric () on the last column and a tail of 0. The same tail value then sizes the array, so the skip and the length cannot disagree. decode itself needs no change, because it already traces back from find_best_metric. The comments about depth 5 after 20 blocks and about starting at state 0 become partly false, so I rewrite them to cover both modes.

Now the edge cases. In unterminated mode with zero blocks processed, find_best_metric runs on column 0, where every metric is 0. The array length is min(decoding_depth - 1, 0) - 0 = 0, so the loop never touches a survivor, and an empty array comes back after reset. With fewer than decoding_depth blocks, decode returned only NOTHING_YET, and min picks blocks_processed, so every input comes back, with none dropped as tail. In terminated mode the small-count cases behave exactly as before, including the negative array size when blocks_processed is below m_max. I leave that alone on purpose, because changing the exception is outside this request.

The class header comment also describes decode_remainder as flushing and resetting. I add a sentence saying that an unterminated decoder assumes no start or end state and returns every held input. The comment beside the constructor's start metrics moves into the shared method and now covers both modes.

A test should check that the four-argument constructor still gives identical output on the existing terminated streams. It should then encode an unterminated sequence, for instance from a nonzero encoder state without tail blocks, and decode it with the flag false at depth 5 and a clean channel. The test should assert that the NOTHING_YET-filtered outputs and the remainder together recover every input. Over 20 blocks that means a remainder of length 4. A reset followed by a second stream should give the same result, which shows reset restores the all-zero start metrics.

@@ -3,7 +3,9 @@
  * the best-scoring path into it. The filters turn each quantized symbol into branch-metric points.
  * After decoding_depth blocks, each decode call traces back from the best state and returns the
  * input from decoding_depth - 1 blocks earlier. decode_remainder flushes the inputs still held in
- * the trellis and resets the decoder.
+ * the trellis and resets the decoder. A decoder built as unterminated assumes neither a starting
+ * nor a final encoder state: all states start alike, and the flush traces back from the best state
+ * and returns every held input, with no tail skipped.
  */
 package solrefen.code.convolutional;
 
@@ -12,6 +14,11 @@
   final ConvolutionalCode code;
 
   final int n_states, n_paths, filter_0 [], filter_1 [], decoding_depth;
+
+  /**
+   * Whether the encoder starts in state 0 and is driven back to it by m_max tail blocks.
+   */
+  final boolean terminated;
 
   private CircularTrellis trellis;
 
@@ -23,7 +30,18 @@
   public final static int NOTHING_YET = Integer.MIN_VALUE;
 
   public ConvolutionalDecoder (ConvolutionalCode code, int decoding_depth, int filter_0 [], int filter_1 []) {
+    this (code, decoding_depth, filter_0, filter_1, true);
+  }
+
+  /**
+   * With terminated false, the decoder makes no assumption about the encoder's starting or final
+   * state: every state starts with metric 0, and decode_remainder traces back from the best state
+   * and returns the last inputs without skipping a tail.
+   */
+  public ConvolutionalDecoder (ConvolutionalCode code, int decoding_depth, int filter_0 [], int filter_1 [],
+                               boolean terminated) {
     this.code = code;
+    this.terminated = terminated;
     n_states = 1 << code . M;
     n_paths = 1 << code . k;
     this.decoding_depth = decoding_depth;
@@ -36,9 +54,18 @@
     this.filter_1 =new int [s_q];
     System.arraycopy (filter_1, 0, this.filter_1, 0, s_q);
     trellis = new CircularTrellis (this);
-    // Only state 0 starts with a usable metric; every other state stays unreachable at MIN_VALUE,
-    // so decoding assumes the encoder starts from state 0.
-    trellis.columns (0).states [0].metric = 0;
+    init_start_metrics ();
+  }
+
+  private void init_start_metrics () {
+    // Terminated: only state 0 starts with a usable metric; every other state stays unreachable at
+    // MIN_VALUE, so decoding assumes the encoder starts from state 0. Unterminated: every state
+    // starts with metric 0, so any starting state is equally likely.
+    if (terminated)
+      trellis.columns (0).states [0].metric = 0;
+    else
+      for (int s = 0; s < n_states; s++)
+        trellis.columns (0).states [s].metric = 0;
   }
 
   public int decode (int qmfos []) {
@@ -59,15 +86,24 @@
   }
 
   public int [] decode_remainder () {
-    // Starting at state 0 relies on the encoder having been driven back to state 0 by m_max tail
-    // blocks, which the first loop then skips.
-    State state = trellis.columns (blocks_processed).states [0];
-    for (int i = 0; i < code.m_max; i++)
+    // Terminated: starting at state 0 relies on the encoder having been driven back to state 0 by
+    // m_max tail blocks, which the first loop then skips. Unterminated: the best state ends the
+    // most likely path and every remaining block carries data, so nothing is skipped.
+    State state;
+    int tail;
+    if (terminated) {
+      state = trellis.columns (blocks_processed).states [0];
+      tail = code.m_max;
+    } else {
+      state = trellis.columns (blocks_processed).find_best_metric ();
+      tail = 0;
+    }
+    for (int i = 0; i < tail; i++)
       state = state.survivor.prev;
     // Depth 5 after 20 blocks: decode has emitted blocks 1 to 16, leaving min(4, 20) = 4; with
-    // m_max 2, blocks 17 and 18 are returned. Fewer than depth blocks means none were emitted, so
-    // all t remain.
-    int b [] = new int [Math.min (decoding_depth - 1, blocks_processed) - code.m_max];
+    // m_max 2 and termination, blocks 17 and 18 are returned; unterminated, blocks 17 to 20. Fewer
+    // than depth blocks means none were emitted, so all t remain, less any tail.
+    int b [] = new int [Math.min (decoding_depth - 1, blocks_processed) - tail];
     for (int i = b.length - 1; i >= 0; i--) {
       b [i] = state.survivor.input;
       state = state.survivor.prev;
@@ -79,6 +115,6 @@
   public void reset () {
     blocks_processed = 0;
     trellis.reset ();
-    trellis.columns (0).states [0].metric = 0;
+    init_start_metrics ();
   }
 }
